The round context can only list the tee sets open to one gender at a time. When a team shares a single tee selection and its players are of mixed genders, there is no way to ask which tee sets every one of them may play from. Callers would have to fetch one list per gender and intersect them by hand, and they could lose the course's order. I want a way to get the course's tee sets allowed for all genders in a group. It should keep course order, return an empty list when none fit, and leave the existing single-gender lookup unchanged.

Today `teeSetsFor` walks `settings.getCourse().teeSet` in course order. It keeps every tee set for which `TeeSetValidator.isTeeSetAllowed(teeSet, ScreenComposablesKt.asSingletonList(gender))` is true, and it returns a fresh `ArrayList`, which is empty rather than null when nothing matches. The filter is tied to one `Gender`. The tee selection code asks it for a single contact's gender, both for a per-player selection and for a per-team selection. A team selection that applies to several players has no way to express "every player of this team must be allowed on the chosen tee". That gap is the missing piece for mixed teams.

The obvious alternative the code suggests is to hand the validator a longer list instead of a singleton, since `isTeeSetAllowed` already takes a list of genders. I do not want to rely on that. Whatever the validator does with several entries, whether it needs any of them or all of them, is decided elsewhere, and I would have to check it before trusting it. The one call shape this class already uses and documents is a one-element list. So the new lookup asks the validator once per gender with a singleton list, and it keeps a tee set only when every answer is true. That gives "allowed for all" semantics that do not depend on how the validator treats multi-element lists.

To keep the single-gender and group lookups from drifting apart, I pull the validator call into a small private static helper, `isAllowedFor(teeSet, gender)`. It wraps the gender with `asSingletonList` exactly as today. `teeSetsFor` then calls the helper in its loop, so its behaviour, its order and its fresh empty-or-filled list stay exactly as they are. The new public method `teeSetsForAll(TalraRex settings, Iterable<Gender> genders)` uses the same helper inside a nested loop. It leaves the inner loop at the first gender that is not allowed, because one refusal is enough to drop that tee set.

The return type mirrors `teeSetsFor`: a raw `ArrayList`, new on each call, in course order, never null. That way a caller building a `PerTeamTeeSelection` can pass either list without adapting it. Taking an `Iterable<Gender>` rather than a `List` lets callers pass whatever collection of genders they gathered from team players, and it needs no new import because `Iterable` is in `java.lang`.

Edge cases. Duplicate genders change nothing; the same check simply runs twice. An empty collection of genders imposes no constraint, so every tee set of the course comes back. This is the natural reading of "allowed for all of none", and I state it in the method's comment so nobody mistakes it for a bug. If the course has no tee sets, the result is an empty list for any input. A single-element collection gives exactly what `teeSetsFor` gives for that gender, which is the property I most want a test to pin down.

An example makes the difference concrete. Take a course with three tee sets in this order: one allowed only for men, one allowed only for women, and one allowed for both. `teeSetsFor` with the male gender returns the men-only set and the shared set, in that order, both now and after the change. With the female gender it returns the women-only set and the shared set. `teeSetsForAll` with both genders returns only the shared set. With just the male gender it again returns the men-only set and the shared set. With an empty collection it returns all three.

No caller has to change. `TeeSelectionResolver` keeps calling `teeSetsFor(settings, gender)` and gets the same list. Wiring the team path to the new lookup is a later step for the resolver. The constructor, the fields and `courseProfile` are untouched.

Two comments need updating. The class comment currently says only that `teeSetsFor` filters down to one gender, so I add a sentence about the group filter. The `teeSetsFor` javadoc mentions wrapping the gender in a one-element list, and that stays true through the helper. I extend it to say that the group lookup applies the same per-gender check. Tests should cover the three-tee example above, the empty-genders case, duplicates, and that order follows the course rather than the order of the genders.

@@ -2,7 +2,8 @@
  * Groups the lookups, repositories and rules a round needs, together with a course profile flow
  * derived from the contact repository. The constructor maps the repository's profile flow through
  * a lambda that receives this context. teeSetsFor filters a course's tee sets down to those
- * allowed for a single gender.
+ * allowed for a single gender; teeSetsForAll narrows them to those every gender of a group may
+ * play from, for a selection shared by a mixed team.
  */
 package app.club15.zenravia;
 
@@ -55,16 +56,44 @@
     /**
      * Keeps the course's order and returns a new list on each call. When no tee set allows the
      * gender, the result is an empty list, not null. The gender is wrapped in a one-element list
-     * for the validator.
+     * for the validator, the same per-gender check teeSetsForAll applies.
      */
     public final ArrayList teeSetsFor(TalraRex settings, Gender gender) {
         Iterable<TeeSet> teeSets = (Iterable) settings.getCourse().teeSet;
         ArrayList arrayList = new ArrayList();
         for (TeeSet teeSet : teeSets) {
-            if (TeeSetValidator.isTeeSetAllowed(teeSet, ScreenComposablesKt.asSingletonList(gender))) {
+            if (isAllowedFor(teeSet, gender)) {
                 arrayList.add(teeSet);
             }
         }
         return arrayList;
     }
+
+    /**
+     * Keeps the course's order and returns a new list on each call. A tee set is kept only when
+     * every gender in genders is allowed on it; duplicate genders change nothing. An empty
+     * genders imposes no constraint, so every tee set of the course is returned. When no tee set
+     * suits all of them, the result is an empty list, not null.
+     */
+    public final ArrayList teeSetsForAll(TalraRex settings, Iterable<Gender> genders) {
+        Iterable<TeeSet> teeSets = (Iterable) settings.getCourse().teeSet;
+        ArrayList arrayList = new ArrayList();
+        for (TeeSet teeSet : teeSets) {
+            boolean allowedForAll = true;
+            for (Gender gender : genders) {
+                if (!isAllowedFor(teeSet, gender)) {
+                    allowedForAll = false;
+                    break;
+                }
+            }
+            if (allowedForAll) {
+                arrayList.add(teeSet);
+            }
+        }
+        return arrayList;
+    }
+
+    private static boolean isAllowedFor(TeeSet teeSet, Gender gender) {
+        return TeeSetValidator.isTeeSetAllowed(teeSet, ScreenComposablesKt.asSingletonList(gender));
+    }
 }
